The fragment tests check the first load, adding and deleting a custom lover, and a failed pull-to-refresh. Two behaviours users rely on every day go unchecked. Backing out of the exclusive-lover screen should add nothing, even when a custom list is already stored. A pull-to-refresh that succeeds should end with the server's lovers shown once, in order, and cached again. The failed refresh is also only checked for ending, not for keeping the lovers already on screen. The setup is copied from test to test, so adding cases is awkward.

The file has two tests today. The first starts BackendServer, hosts a VirtualLoverFragment in a bare AppCompatActivity, waits for three lovers, and covers the custom-lover path. It writes a one-entry list to CUSTOM_VIRTUAL_LOVER_KEY, delivers RESULT_OK, expects four rows, then deletes that row and taps a server row. The second test installs a plain refresh header, points the backend property at a closed port, and waits until the refresh layout has been Refreshing and is back at None.

Both tests repeat the same setup lines: building the host, creating the fragment, and committing it into android.R.id.content with commitNow. The three-lover wait is written out in full in the first test. The second test waits only for a non-null adapter. The header installation, the one-second idle of the main looper, and the sampled-state wait all sit inline in the second test. A third or fourth test would copy all of it again.

The behavioural gaps matter more than the copying. The result path is only checked for RESULT_OK. The first test's comments say the fragment reads the custom list from SPUtils when the result arrives. A fragment that ignores the result code and always rereads that key would pass today's suite. It would then show a stored custom lover after the user backs out of the exclusive-lover screen.

The refresh path is only checked for failure, and only for the layout's state. Nothing checks what the list holds after a refresh. A refresh that succeeds but appends the fetched lovers to the adapter would pass, and so would a failed refresh that clears the list before ending.

I want the setup in small helpers first, so the new cases read like the existing ones. One helper adds a new fragment to a given host and commits it at once, returning the fragment. I keep the host creation inline in each test because the tests still need the host for shadowOf and for the header's View. A second helper holds the three-lover wait, together with the comment explaining why both the null check and the count are needed. A third installs the header and idles the looper for a second, so the first load's end of refresh runs out. A fourth starts autoRefresh and runs the sampled-state wait.

I considered one helper that installs the header and pulls. The failure test, though, sets the backend property between the idle and the pull. Splitting them keeps that order exactly as it is now.

The new cancel test follows the first test up to the captured IntentForResult for ExclusiveLoverActivity. It then stores the same one-entry custom list and delivers RESULT_CANCELED instead of RESULT_OK. So the stored data is identical, and only the result code differs. With RESULT_OK that data gives four rows, as the first test shows. With RESULT_CANCELED the test expects three rows, and row 0 should show no delete button. In the first test, the server row at position 0 has del_tv GONE, so a custom lover that slipped in at the top would show up as VISIBLE there.

The new success test starts the server, hosts the fragment, waits for the three lovers, installs the header, and pulls. Before the pull it empties VIRTUAL_LOVER_DATA_KEY. After the refresh ends it checks three things. The count is still 3. Position 1 still shows 阿浩, which the first test establishes as the second server lover once the custom one is gone. The cache contains 小雅 again.

If the refresh appended, the count would be 6 and the first assertion fails. If it reordered or duplicated rows so that position 1 no longer shows 阿浩, the title check catches it. If the refresh did not write the cache the way the first load does, the emptied key would stay empty and the contains check fails. That last check probably holds because the refresh most likely runs the same fetch as the first load. If it does not, the test exposes that.

The failure test is sharpened in two ways. Its initial wait now uses the three-lover helper instead of a bare non-null adapter check. This is stricter, and it means the lovers are really on screen before the pull. After the refresh ends, the test also asserts that the adapter still holds three lovers. A failed request should leave what the user already sees.

That assertion sits inside the try, so the finally block still restores the base URL whether it passes or fails. The restore comment stays true as written.

There is an ordering question in the success test. The refresh might end before the adapter is updated. I assert directly after the wait rather than polling for the count. Polling would pass trivially while the count is still 3, and it could miss a later jump to 6. If the fragment ends the refresh only after the data is bound, which is probably the case, the direct assertion is the sharper one.

Shared state between tests needs thought too. Robolectric resets shared preferences for each test, so the custom list stored by the cancel test does not leak into others. The success test runs with the backend property at the server's base URL, since the failure test restores it in its finally block.

Several comments need mending. The file's header describes only two tests and calls the refresh test "the second test", so I rewrite that part to name the cancel case and both refresh cases. The Header constructor comment says "the test passes a plain View built from the host", but that now happens in the header helper. The comment about waiting for the lovers moves into its helper and is reworded for several tests. The sampled-state explanation moves with the pull helper.

No existing check is dropped or loosened. The first test keeps every assertion and only swaps its setup for the helpers. The failure test keeps its state wait and gains a stricter initial wait and a count assertion. No new imports are needed. Activity.RESULT_CANCELED, TextView, SPUtils and the refresh types are all already imported, and the helpers only call what the tests already call.

@@ -3,9 +3,11 @@
  * BackendServer, and drive it through its own views. The first test waits for the server's lovers.
  * It then returns a custom lover from the exclusive-lover screen by writing it to SPUtils before
  * RESULT_OK is delivered, deletes that lover, and taps a server row to check the Intent sent to
- * CallActivity. The second test points the backend property at a port with no listener. It checks
- * that a pull-to-refresh whose request fails still brings the refresh layout back to its idle
- * state. Clicking and polling come from ChatFragmentTest's click and waitFor.
+ * CallActivity. Another test cancels the exclusive-lover screen instead and checks that a stored
+ * custom list is not picked up. The pull-to-refresh tests check that a refresh brings the refresh
+ * layout back to its idle state with the server's three lovers still listed once, both when the
+ * request succeeds and when the backend property points at a port with no listener. Clicking and
+ * polling come from ChatFragmentTest's click and waitFor.
  */
 package com.mg.ailths.aiui.fragment;
 
@@ -60,16 +62,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Adds a new VirtualLoverFragment to the content of the given host and commits it at once. */
+    private static VirtualLoverFragment show(AppCompatActivity host) {
+        VirtualLoverFragment fragment = new VirtualLoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The adapter is set only after the asynchronous fetch, so both the null check and the count
+     * are needed; three is the number of lovers these tests expect from BackendServer.
+     */
+    private static void waitForServerLovers(RecyclerView list) throws Exception {
+        waitFor("the lovers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+    }
+
     @Test
     public void loversAreListedACustomOneAddedAndDeletedAndATapOpensItsChat() throws Exception {
         BackendServer.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VirtualLoverFragment fragment = new VirtualLoverFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        VirtualLoverFragment fragment = show(host);
         RecyclerView list = fragment.mVirtualLoverRv;
-        // The adapter is set only after the asynchronous fetch, so both the null check and the
-        // count are needed; three is the number of lovers this test expects from BackendServer.
-        waitFor("the lovers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForServerLovers(list);
         // The fetched list is also cached under VIRTUAL_LOVER_DATA_KEY, so one of the server's
         // names must appear in the stored text.
         assertTrue(((String) SPUtils.get("VIRTUAL_LOVER_DATA_KEY", "")).contains("小雅"));
@@ -113,29 +127,71 @@
         assertEquals(lover.getSubName(), lover.getFirstContent());
     }
 
+    @Test
+    public void aCancelledExclusiveLoverScreenAddsNoCustomLover() throws Exception {
+        BackendServer.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VirtualLoverFragment fragment = show(host);
+        RecyclerView list = fragment.mVirtualLoverRv;
+        waitForServerLovers(list);
+
+        click(fragment.mExclusiveLoverLl);
+        ShadowActivity shadow = shadowOf(host);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(ExclusiveLoverActivity.class.getName(), create.intent.getComponent().getClassName());
+        // The same custom list the first test returns with RESULT_OK is stored here too, so only
+        // the result code decides whether the fragment picks it up.
+        SPUtils.put("CUSTOM_VIRTUAL_LOVER_KEY", "[{\"name\":\"小满\",\"subName\":\"爱笑的女孩\",\"system\":\"你是小满\",\"isDelete\":true}]");
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, new Intent());
+        // Only the three server lovers remain, and the top row is a server row without the
+        // delete button, not the stored custom lover.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.del_tv).getVisibility());
+    }
+
     /** A plain refresh header, the part a pull shows (the app's layouts name none). */
     static class Header extends SimpleComponent implements RefreshHeader {
         /**
-         * Any view will do as the header body; the test passes a plain View built from the host.
+         * Any view will do as the header body; installHeader passes a plain View built from the host.
          */
         Header(View view) {
             super(view);
         }
     }
 
+    /**
+     * Installs a Header on the fragment's refresh layout and lets the first load's end of refresh
+     * run out, so the next pull starts from the idle state. The header is installed only after the
+     * first load has set the adapter.
+     */
+    private static void installHeader(VirtualLoverFragment fragment, AppCompatActivity host) {
+        fragment.loveVirtualLoverSl.setRefreshHeader(new Header(new View(host)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts a pull-to-refresh and waits for it to end. The state is sampled on every poll. The
+     * wait ends only after Refreshing has been seen and the state is back to None, so a refresh
+     * that never starts, or never ends, makes waitFor time out.
+     */
+    private static void pullAndWaitForEnd(VirtualLoverFragment fragment) throws Exception {
+        Set<RefreshState> seen = new HashSet<>();
+        fragment.loveVirtualLoverSl.autoRefresh();
+        waitFor("the refresh's end", () -> {
+            seen.add(fragment.loveVirtualLoverSl.getState());
+            return seen.contains(RefreshState.Refreshing) && fragment.loveVirtualLoverSl.getState() == RefreshState.None;
+        });
+    }
+
     @Test
     public void aPullToRefreshWhoseRequestFailsEnds() throws Exception {
         // start returns the base URL, kept so the finally block can put the property back for the
         // tests that follow.
         String base = BackendServer.start();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VirtualLoverFragment fragment = new VirtualLoverFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor("the lovers", () -> fragment.mVirtualLoverRv.getAdapter() != null);
-        // The header is installed only after the first load has set the adapter.
-        fragment.loveVirtualLoverSl.setRefreshHeader(new Header(new View(host)));
-        // the first load's end of refresh runs out first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VirtualLoverFragment fragment = show(host);
+        waitForServerLovers(fragment.mVirtualLoverRv);
+        installHeader(fragment, host);
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so requests to it get a connection error.
         int closed;
@@ -146,19 +202,31 @@
         // BackendServer.BASE_URL_PROPERTY.
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed);
         try {
-            // The state is sampled on every poll. The wait ends only after Refreshing has been
-            // seen and the state is back to None, so a refresh that never starts, or never ends,
-            // makes waitFor time out.
-            Set<RefreshState> seen = new HashSet<>();
-            fragment.loveVirtualLoverSl.autoRefresh();
-            waitFor("the refresh's end", () -> {
-                seen.add(fragment.loveVirtualLoverSl.getState());
-                return seen.contains(RefreshState.Refreshing) && fragment.loveVirtualLoverSl.getState() == RefreshState.None;
-            });
+            pullAndWaitForEnd(fragment);
+            // A failed refresh keeps the lovers the first load showed.
+            assertEquals(3, fragment.mVirtualLoverRv.getAdapter().getItemCount());
         } finally {
             // The base URL is restored even when the wait fails, so later tests in the same JVM
             // reach the running server.
             System.setProperty(BackendServer.BASE_URL_PROPERTY, base);
         }
     }
+
+    @Test
+    public void aPullToRefreshWhoseRequestSucceedsListsTheServerLoversOnce() throws Exception {
+        BackendServer.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VirtualLoverFragment fragment = show(host);
+        RecyclerView list = fragment.mVirtualLoverRv;
+        waitForServerLovers(list);
+        installHeader(fragment, host);
+        // The cache is emptied first, so the check below shows the refresh stored the list anew.
+        SPUtils.put("VIRTUAL_LOVER_DATA_KEY", "");
+        pullAndWaitForEnd(fragment);
+        // The refreshed lovers replace the ones already shown instead of being appended to them,
+        // and keep the server's order: position 1 is the second server lover.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("阿浩", ((TextView) row(list, 1).itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(((String) SPUtils.get("VIRTUAL_LOVER_DATA_KEY", "")).contains("小雅"));
+    }
 }
